The profile previews do not cover both languages evenly. "Owner Profile Pulse - English" never shows the sample pulses, so it cannot be compared with its Persian namesake. The plain owner profile and the Links and Bio editors can each be previewed in one language only. Layout or copy problems in the missing language are therefore easy to overlook.

Please make every profile preview available as a true Persian and English pair, where both halves show the same sample state. The existing previews should keep their names, and the comments should describe the resulting set correctly.

These previews exist so that someone can look at a profile screen in Persian and in English and spot what differs. That only works when the two halves of a pair are built from the same state. The header comment already hedges by saying the previews come "mostly as Persian and English pairs", and the word "mostly" marks the gap I want to close.

The most misleading case is "Owner Profile Pulse - English". Its `OwnerProfileState` sets `isLoading = false`, the owner sample and `isPulsesLoading = false`, but it never passes `pulses`. The list therefore comes from the state's default, and the comment above the call says so. It even admits that the result matches the plain Persian owner preview more than its Persian "Pulse" counterpart. A reader who picks this preview by name expects pulses and gets whatever the default holds, which is probably an empty list.

The other gaps are plain absences. The owner profile without explicit pulses has a Persian preview, and nothing that renders the same state in English under its own name. The comment in the Links preview states the rest: Links has only an English preview, Bio has only a Persian one, and a matching preview must be added to see either in the other language. Since the two languages run in opposite directions, these are the places where a mirrored layout or a long label could go wrong unnoticed.

For the pulse pair, I pass `pulses = ProfilePulsePreviewData.items` in the English state. That is the source the comment in the Persian pulse preview names, so it is known to suit this parameter. I considered renaming the English preview to "Owner Profile - English", because its current state already fits that name. That would leave the pulse list without any English preview, which is the more valuable half, so I fill in the pulses and keep the name.

Filling in the pulses takes away the only English rendering of the owner screen with default pulses. To keep that case, I add "Owner Profile - English", which builds the state exactly as the English pulse preview does today: `isLoading = false`, `ProfilePreviewSamples.owner` and `isPulsesLoading = false`. Nothing that can be previewed now is lost, and the plain Persian owner preview gains a real twin.

As a concrete example, take the English pulse preview. Under the present lines, its state has the owner profile and `isPulsesLoading` false, with `pulses` at the default. Under the new lines the same state also carries `ProfilePulsePreviewData.items`, so the screen receives a loaded, filled list. The new plain English preview then receives the state that the pulse preview used to receive.

As a second example, take the Bio destination with `AppLanguage.English`. At present no preview combines the two, as the Links comment says. With the change, "Edit Profile Child Bio - English" passes `ProfileEditDestination.Bio`, `AppLanguage.English` and the loaded editor sample to `EditProfileChildScaffold`. Likewise, "Edit Profile Child Links - Persian" passes `ProfileEditDestination.Links` with `AppLanguage.Persian`. Both use `{ _, _, _, _ -> }` for `onSave`, because the callback takes four parameters and a preview has no use for them.

Each new preview has to name its language consistently in four spots: the `locale` attribute, the wrapper, `profileCopy` and the screen's own `language` argument. The owner preview has a fifth, `ProfilePulseStringsProvider`. A single wrong value compiles without complaint and produces a screen that mixes two languages, so this is the mistake I watch for most closely when writing these functions.

I did think about replacing the pairs with one function driven by a preview parameter or a multi-preview annotation. A multi-preview annotation would set the locale, but it would not hand the matching `AppLanguage` to the function body, so that link would need new machinery. A parameter provider would have the opposite problem with the `locale` attribute. Separate functions are longer, but they follow the style already in use and keep every preview individually named in the tooling.

Several comments become false once the pairs are complete, so they have to change too. The header can say "all as" instead of "mostly as". The note about `ProfilePulseStringsProvider` counts three owner previews and must count four. The claim that the Persian pulse preview is the only one to fill `pulses` has to cover both pulse previews. The plain Persian comment compares itself with the English pulse preview, which stops being true, so it now says directly where its list comes from. The Links comment describes a gap that no longer exists.

One limit remains. Both pulse previews share the same items, so any text stored in those items probably appears in the same language in both. I accept that, because the aim is for both halves to show the same sample, and translated sample data would be a separate piece of work. Whether the items read well in an English layout should be checked by eye after rendering. The new functions are private, so other files cannot call them, and the existing previews keep their names and order relative to each other. I place the Persian half before the English half in the Bio and Links group, as the owner previews do.

There is no logic here for a unit test to exercise. If the previews are ever captured as screenshots, the checks worth pinning down are that every preview name ending in "Persian" has an "English" counterpart, and that the two states differ in nothing but language. For the pulse pair specifically, a capture should show the sample pulses in English, while the plain English owner preview should show the default list. Until then, compiling the file and opening the three new previews and the changed one in the preview pane is the sensible check.

@@ -1,5 +1,5 @@
 /*
- * Renders the profile feature's screens and header pieces for Compose preview tooling, mostly as
+ * Renders the profile feature's screens and header pieces for Compose preview tooling, all as
  * Persian and English pairs. Every preview wraps its content in ProfilePulsePreviewWrapper with
  * the AppLanguage that matches its @Preview locale, and passes that same language to profileCopy
  * and to any screen that takes a language. States are built directly with isLoading = false, so
@@ -28,11 +28,11 @@
 @Composable
 private fun OwnerProfilePulsePersianPreview() {
     ProfilePulsePreviewWrapper(language = AppLanguage.Persian) {
-        // Only the three owner-profile previews nest ProfilePulseStringsProvider inside the
+        // Only the four owner-profile previews nest ProfilePulseStringsProvider inside the
         // wrapper. Whatever this provider supplies is therefore present only for
         // OwnerProfileScreen and not for the other previews in this file.
         ProfilePulseStringsProvider(AppLanguage.Persian) {
-            // This is the only owner preview that fills pulses, with
+            // Only the two "Pulse" owner previews fill pulses, both with
             // ProfilePulsePreviewData.items. isPulsesLoading is false, so the list is shown as
             // already loaded.
             OwnerProfileScreen(
@@ -62,9 +62,64 @@
 private fun OwnerProfilePulseEnglishPreview() {
     ProfilePulsePreviewWrapper(language = AppLanguage.English) {
         ProfilePulseStringsProvider(AppLanguage.English) {
+            // This uses the same owner sample and pulse items as the Persian pulse preview, so the
+            // only variable is language.
+            OwnerProfileScreen(
+                state = OwnerProfileState(
+                    isLoading = false,
+                    profile = ProfilePreviewSamples.owner,
+                    isPulsesLoading = false,
+                    pulses = ProfilePulsePreviewData.items,
+                ),
+                copy = profileCopy(AppLanguage.English),
+                language = AppLanguage.English,
+                onSettingsClick = {},
+                onEditClick = {},
+                onShareClick = {},
+                onPulseClick = {},
+                onVisibilityChange = {},
+                onConnectionsClick = {},
+                onAddPulseClick = {},
+                onRetry = {},
+            )
+        }
+    }
+}
+
+@Preview(name = "Owner Profile - Persian", locale = "fa")
+@Composable
+private fun OwnerProfilePersianPreview() {
+    ProfilePulsePreviewWrapper(language = AppLanguage.Persian) {
+        ProfilePulseStringsProvider(AppLanguage.Persian) {
             // This state omits pulses, so the list comes from OwnerProfileState's default rather
-            // than from ProfilePulsePreviewData. As a result it matches the plain Persian owner
-            // preview below more than its Persian "Pulse" counterpart.
+            // than from ProfilePulsePreviewData.
+            OwnerProfileScreen(
+                state = OwnerProfileState(
+                    isLoading = false,
+                    profile = ProfilePreviewSamples.owner,
+                    isPulsesLoading = false,
+                ),
+                copy = profileCopy(AppLanguage.Persian),
+                language = AppLanguage.Persian,
+                onSettingsClick = {},
+                onEditClick = {},
+                onShareClick = {},
+                onPulseClick = {},
+                onVisibilityChange = {},
+                onConnectionsClick = {},
+                onAddPulseClick = {},
+                onRetry = {},
+            )
+        }
+    }
+}
+
+@Preview(name = "Owner Profile - English", locale = "en")
+@Composable
+private fun OwnerProfileEnglishPreview() {
+    ProfilePulsePreviewWrapper(language = AppLanguage.English) {
+        ProfilePulseStringsProvider(AppLanguage.English) {
+            // This is the English twin of the plain owner preview, again with the default pulses.
             OwnerProfileScreen(
                 state = OwnerProfileState(
                     isLoading = false,
@@ -86,34 +141,6 @@
     }
 }
 
-@Preview(name = "Owner Profile - Persian", locale = "fa")
-@Composable
-private fun OwnerProfilePersianPreview() {
-    ProfilePulsePreviewWrapper(language = AppLanguage.Persian) {
-        ProfilePulseStringsProvider(AppLanguage.Persian) {
-            // This state is built the same way as the English pulse preview: the owner sample with
-            // no explicit pulses.
-            OwnerProfileScreen(
-                state = OwnerProfileState(
-                    isLoading = false,
-                    profile = ProfilePreviewSamples.owner,
-                    isPulsesLoading = false,
-                ),
-                copy = profileCopy(AppLanguage.Persian),
-                language = AppLanguage.Persian,
-                onSettingsClick = {},
-                onEditClick = {},
-                onShareClick = {},
-                onPulseClick = {},
-                onVisibilityChange = {},
-                onConnectionsClick = {},
-                onAddPulseClick = {},
-                onRetry = {},
-            )
-        }
-    }
-}
-
 @Preview(name = "Profile Header - Persian", locale = "fa")
 @Composable
 private fun ProfileHeaderPersianPreview() {
@@ -413,20 +440,53 @@
     }
 }
 
-@Preview(name = "Edit Profile Child Links - English", locale = "en")
-@Composable
-private fun EditProfileChildLinksEnglishPreview() {
-    ProfilePulsePreviewWrapper(language = AppLanguage.English) {
-        // Links has only this English preview, just as Bio has only the Persian one. To see either
-        // destination in the other language, a matching preview must be added.
+@Preview(name = "Edit Profile Child Bio - English", locale = "en")
+@Composable
+private fun EditProfileChildBioEnglishPreview() {
+    ProfilePulsePreviewWrapper(language = AppLanguage.English) {
+        EditProfileChildScaffold(
+            destination = ProfileEditDestination.Bio,
+            language = AppLanguage.English,
+            state = EditProfileState(isLoading = false, profile = ProfilePreviewSamples.editor),
+            copy = profileCopy(AppLanguage.English),
+            onBackClick = {},
+            onDiscardClick = {},
+            onSave = { _, _, _, _ -> },
+        )
+    }
+}
+
+@Preview(name = "Edit Profile Child Links - Persian", locale = "fa")
+@Composable
+private fun EditProfileChildLinksPersianPreview() {
+    ProfilePulsePreviewWrapper(language = AppLanguage.Persian) {
+        // This uses the same editor sample as the Bio previews. Only destination differs.
         EditProfileChildScaffold(
             destination = ProfileEditDestination.Links,
-            language = AppLanguage.English,
+            language = AppLanguage.Persian,
             state = EditProfileState(isLoading = false, profile = ProfilePreviewSamples.editor),
-            copy = profileCopy(AppLanguage.English),
+            copy = profileCopy(AppLanguage.Persian),
             onBackClick = {},
             onDiscardClick = {},
             onSave = { _, _, _, _ -> },
         )
     }
 }
+
+@Preview(name = "Edit Profile Child Links - English", locale = "en")
+@Composable
+private fun EditProfileChildLinksEnglishPreview() {
+    ProfilePulsePreviewWrapper(language = AppLanguage.English) {
+        // Bio and Links are the only destinations previewed here, each in both languages. Any
+        // other destination needs its own pair.
+        EditProfileChildScaffold(
+            destination = ProfileEditDestination.Links,
+            language = AppLanguage.English,
+            state = EditProfileState(isLoading = false, profile = ProfilePreviewSamples.editor),
+            copy = profileCopy(AppLanguage.English),
+            onBackClick = {},
+            onDiscardClick = {},
+            onSave = { _, _, _, _ -> },
+        )
+    }
+}
